Approval log lookups only ever see the first 999 logs of an order or approval object. Anything beyond that is silently left out, so the log list can be incomplete, and the next station and current approval log can be taken from a log that is not the newest. Lookups should take every log into account, newest first as now, without repeating a log. Results for shorter histories must stay the same. If reading fails part way, return what was read so far, and have the error log say which page failed.

The log lookup asks the approval ability service for page 1 with a page size of 999 and treats the answer as the whole history. The comment above the page size says so openly: further rows the service holds are not returned. Nothing tells the caller that the list was cut, so a truncated history and a complete one look exactly alike.

The cut matters more than a missing tail would suggest, because the sort happens afterwards. The rows are put in descending id order locally, and getNextStationId, getApprovalLogBO and getNextStationIdByOrderId each take element 0 as the newest log. That is only the newest of the rows that arrived. The request sets no sort order, so which 999 rows arrive is up to the service, and these lines settle nothing about it.

Take an approval object with 1200 logs, ids 1 to 1200, and a service that lists the oldest first. Today page 1 holds ids 1 to 999, the sort puts 999 on top, and getNextStationId answers with the station of log 999, which is 201 logs out of date. When all pages are read, page 2 brings ids 1000 to 1200, the sort puts 1200 on top, and the station comes from the real last step. If the service lists the newest first, the station is already right today, but the returned list lacks ids 1 to 201.

Raising the page size is the obvious shortcut, and I reject it. It only moves the point where the history is cut, and a very large page may run into a limit on the service side that I would have to check. Asking the service for descending order would help the three newest-log readers but not the method that returns the whole list, and I see no sort field used on the request that I could rely on. Walking the pages solves both with the two fields already being set.

The walk needs a rule for stopping. The response may well carry a total, but nothing here reads one, so I prefer to rest on the rows themselves: a page with fewer than 999 rows is the last one. Most orders surely have far fewer logs than that, so they still cost exactly one call. Reading on until an empty page arrives would be a little more general, but it would add a second remote call to every ordinary lookup.

The boundary is a history of exactly 999 logs. The first page is full, so a second call is made and comes back empty, and the result is the same 999 rows as today. That second answer may carry a success code and no row list at all. On page 1 a missing row list is logged as a failure now, and I keep that. On a later page with code 0000 it just means the logs are used up, so it should not write an error.

A loop driven by a remote answer must not depend on that answer behaving. If the service ignored the page number and returned the same full page each time, a size check alone would never end. I therefore remember the ids already read and go on only when a full page brings at least one new id. The same check covers a service that ignores the page size: 1500 rows in one answer trigger a second call, which brings nothing new, and the walk stops.

Remembering ids also handles a history that grows between two calls. With the newest first, page 1 holds ids 1200 down to 202. If log 1201 is written before the second call, everything shifts by one, and page 2 starts with 202 again. Without a check, 202 would appear twice in the list. With it, 202 is skipped and the list holds 1200 to 1 once each. Log 1201 is missed, which is no different from having asked a moment earlier.

I compare only against ids from earlier pages, not within a page. A single page therefore passes through exactly as it does now, even if the service were to send the same id twice in it. Logs without an id cannot be matched, so they are always kept. The price is that a service repeating a full page could have such a row show up twice, once for the repeat, and I accept that over dropping real rows. The set holds plain Object values, since only equality of ids matters.

A failure on a later page needs a decision. Turning the whole result into an empty list would match the treatment of page 1, but an order that gets 999 logs today would then get none because of a hiccup on page 2. Keeping the rows read so far is never worse than the present answer. It can still be stale at the top, so the error message has to reveal it: I append the page number to the existing text and leave its beginning alone, in case someone searches for it.

A thrown exception is a different matter. The call to qryLog is not wrapped now, so an exception from it goes to the caller, and I leave that as it is. It does mean that for a history of 999 logs or more an exception on the second call surfaces where there was no second call before. Catching it only there would make the two pages behave differently for no clear gain.

For structure, I separate the walk from the single request. One private method fetches a page and judges the response, another merges a page into the rows and reports whether it brought new ids, and logs keeps the guard for two missing ids, the loop and the sort. The rows are gathered in a list of our own, so the list inside the response is still not reordered. The comparator stays as it is: ids 5, null, 9 in one short page give 9, 5, null before and after.

The three readers that want only the newest log repeat the same empty check and the same pick of element 0. Since the meaning of newest is what is being corrected, I give that pick one home that returns null when there are no logs. getNextStationId and getNextStationIdByOrderId still answer null in that case, and getApprovalLogBO still sets an empty ApprovalLogBO. The opening comment and the comment on logs also have to change, because the rule about failures gains an exception.

Tests should mock the ability service by page number. I want 1200 logs across two pages to give 1200 rows with id 1200 first, and 998 logs to cause exactly one call. For 999 logs, an empty or missing second row list should return all 999. A failing second page should return the first 999, a failing first page an empty list, and a service that repeats one full page should end after two calls without duplicates. An overlap of one id between pages should appear once.

@@ -1,16 +1,19 @@
 /*
  * Reads approval data for orders from three sources: the approval logs of the approval ability
  * service, the open approval task and its entrustment rows, and the station users of the authority
- * service. The private logs method backs three of the public methods. It always returns a list,
- * never null, sorted by log id with the newest first. Remote failures are logged and turned into
- * empty results rather than thrown.
+ * service. The private logs method backs every public method that reads approval logs. It reads
+ * all pages of the log query and always returns a list, never null, sorted by log id with the
+ * newest first. Remote failures are logged and turned into empty results rather than thrown,
+ * except that a failure on a later log page keeps the logs read before it.
  */
 package com.zenronix.uoc.common.comb.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenronix.uac.ability.UacQryAuditLogAbilityService;
 import com.zenronix.uac.ability.bo.UacQryAuditLogReqBO;
@@ -41,6 +44,9 @@
 @Service
 public class UocTodoCombServiceImpl implements UocTodoCombService {
 
+    /** number of logs asked for per call; a page with fewer logs than this is the last one */
+    private static final int LOG_PAGE_SIZE = 999;
+
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
     @Autowired
@@ -56,16 +62,16 @@
     public String getNextStationId(Long orderId, Integer orderType) {
         // The orderId argument is passed as the approval object id (objId), not as the order id.
         // Returns the next station of the newest log, or null when there are no logs.
-        List<ApprovalLogBO> logs = logs(null, orderId, orderType);
-        return logs.isEmpty() ? null : logs.get(0).getNextStationId();
+        ApprovalLogBO newest = newestLog(null, orderId, orderType);
+        return newest == null ? null : newest.getNextStationId();
     }
 
     @Override
     public UocTodoCombApprovalRspBO getApprovalLogBO(Long orderId, Integer type) {
         UocTodoCombApprovalRspBO rsp = new UocTodoCombApprovalRspBO();
-        List<ApprovalLogBO> logs = logs(null, orderId, type);
+        ApprovalLogBO newest = newestLog(null, orderId, type);
         // With no logs an empty ApprovalLogBO is set, never null.
-        rsp.setApprovalLogBO(logs.isEmpty() ? new ApprovalLogBO() : logs.get(0));
+        rsp.setApprovalLogBO(newest == null ? new ApprovalLogBO() : newest);
         List<Long> entrustUserIds = new ArrayList<>();
         List<Long> commissionedUserIds = new ArrayList<>();
         OrdTaskPO probe = new OrdTaskPO();
@@ -97,8 +103,8 @@
     @Override
     public String getNextStationIdByOrderId(Long orderId, Integer orderType) {
         // Unlike getNextStationId, this looks the logs up by order id.
-        List<ApprovalLogBO> logs = logs(orderId, null, orderType);
-        return logs.isEmpty() ? null : logs.get(0).getNextStationId();
+        ApprovalLogBO newest = newestLog(orderId, null, orderType);
+        return newest == null ? null : newest.getNextStationId();
     }
 
     /**
@@ -142,30 +148,75 @@
         return logs(null, orderId, orderType);
     }
 
-    /** the approval logs of the order (orderId) or approval object (objId), newest first */
+    /** the newest approval log of the order or approval object, or null when there are no logs */
+    private ApprovalLogBO newestLog(Long orderId, Long objId, Integer objType) {
+        List<ApprovalLogBO> logs = logs(orderId, objId, objType);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * All approval logs of the order (orderId) or approval object (objId), newest first, read page
+     * by page. When a later page fails, the logs of the pages before it are returned.
+     */
     private List<ApprovalLogBO> logs(Long orderId, Long objId, Integer objType) {
         // With neither id set, no remote call is made.
         if (orderId == null && objId == null) {
             return new ArrayList<>();
         }
+        // The rows are collected in a list of our own, so the response's list is not reordered.
+        List<ApprovalLogBO> rows = new ArrayList<>();
+        Set<Object> readIds = new HashSet<>();
+        int pageNo = 1;
+        boolean more = true;
+        while (more) {
+            List<ApprovalLogBO> page = logPage(orderId, objId, objType, pageNo);
+            boolean foundNew = addUnreadLogs(page, rows, readIds);
+            // A short page is the last one. A full page without a new id also ends the reading, so
+            // a service that keeps repeating a page cannot keep this loop running.
+            more = foundNew && page.size() >= LOG_PAGE_SIZE;
+            pageNo++;
+        }
+        // Sorts by id in descending order. nullsFirst is applied before reversed, so logs without
+        // an id end up last: ids 5, null, 9 come out as 9, 5, null.
+        rows.sort(Comparator.comparing(ApprovalLogBO::getId, Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
+        return rows;
+    }
+
+    /**
+     * Adds the logs of the page to rows, leaving out those whose id came with an earlier page: logs
+     * written between two calls can shift a log onto the next page. Logs without an id are always
+     * added. Returns whether the page brought at least one new id.
+     */
+    private boolean addUnreadLogs(List<ApprovalLogBO> page, List<ApprovalLogBO> rows, Set<Object> readIds) {
+        Set<Object> newIds = new HashSet<>();
+        for (ApprovalLogBO row : page) {
+            if (row.getId() == null) {
+                rows.add(row);
+            } else if (!readIds.contains(row.getId())) {
+                rows.add(row);
+                newIds.add(row.getId());
+            }
+        }
+        return readIds.addAll(newIds);
+    }
+
+    /** one page of approval logs, empty when the query fails or the page lies past the last log */
+    private List<ApprovalLogBO> logPage(Long orderId, Long objId, Integer objType, int pageNo) {
         UacQryAuditLogReqBO reqBO = new UacQryAuditLogReqBO();
         reqBO.setOrderId(orderId);
         reqBO.setObjId(objId == null ? null : String.valueOf(objId));
         reqBO.setObjType(objType);
-        reqBO.setPageNo(1);
-        // Only the first page of up to 999 logs is fetched; any further rows the service holds are
-        // not returned.
-        reqBO.setPageSize(999);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(LOG_PAGE_SIZE);
         UacQryAuditLogRspBO rspBO = uacQryAuditLogAbilityService.qryLog(reqBO);
-        if (rspBO == null || !"0000".equals(rspBO.getRespCode()) || rspBO.getRows() == null) {
-            log.error("查询审批记录失败:{}", rspBO == null ? null : rspBO.getRespDesc());
-            return new ArrayList<>();
-        }
-        // Copies the rows before sorting, so the response's own list is not reordered.
-        List<ApprovalLogBO> rows = new ArrayList<>(rspBO.getRows());
-        // Sorts by id in descending order. nullsFirst is applied before reversed, so logs without
-        // an id end up last: ids 5, null, 9 come out as 9, 5, null.
-        rows.sort(Comparator.comparing(ApprovalLogBO::getId, Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
-        return rows;
+        boolean success = rspBO != null && "0000".equals(rspBO.getRespCode());
+        if (success && rspBO.getRows() != null) {
+            return rspBO.getRows();
+        }
+        // A later page may come without rows once the logs are used up; that is not a failure.
+        if (!success || pageNo == 1) {
+            log.error("查询审批记录失败:{},页码:{}", rspBO == null ? null : rspBO.getRespDesc(), pageNo);
+        }
+        return new ArrayList<>();
     }
 }
